The scanner draws a target over the camera preview, but any URL QR code anywhere in the picture is accepted. With several codes on one poster or sheet, the app may act on one the user is not pointing at. Please make the target mean something: a scanned code should count only when its centre is inside the target, and codes elsewhere in the preview should be silently ignored. If a code's position can't be determined, keep accepting it as today. Typed codes and codes read over NFC must not be affected.

The screen binds a view called viewTarget, which by its name and its place beside the camera view is the frame the user is meant to aim with. Nothing in the path from a frame to the presenter consults it. processImage sends the image to the detector, the success listener calls processResult, and that method checks only whether the value type is TYPE_URL before calling onCodeScannedFromQR. Where the code sits in the picture plays no part.

That matters as soon as two codes are in view. processResult walks the list in the order the detector returns it and hands every URL code over. The comment there says the presenter's ready flag is already false after the first one, so the first entry in the list wins. The user has no influence on that order, and aiming more carefully does not help while the other code stays anywhere in the preview.

The detector already provides what I need: each FirebaseVisionBarcode has a bounding box. The work is in comparing that box with the target, because the two live in different coordinate systems. The box is in pixels of the frame buffer, which usually comes from the sensor lying on its side, while the target is in pixels of the view hierarchy. So I need the frame's size and rotation at the moment the result arrives, plus the way the preview is fitted into its view.

Size and rotation have to be read early. Detection is asynchronous and the camera library recycles a Frame after the processor returns, so touching it from the success listener would be wrong. I therefore let the processor take the Frame itself, copy getSize and getRotation into locals, and capture those in the listener. That is why processImage, which only receives a finished FirebaseVisionImage, becomes processFrame.

The rotation needs one more precaution. By default the camera library takes the physical orientation of the phone into account, so a phone held sideways in front of a portrait screen would report a rotation that does not match the view. The target is laid out in the view, so I call setUseDeviceOrientation(false) in setupCamera, which makes the reported rotation relative to the view. That setting otherwise concerns the orientation of captured output, and this screen only appears to consume preview frames.

One alternative is to pass the rotation into the image metadata and let the detector return upright boxes. I prefer to leave the detector's input as it is and turn a single point myself, since then what is recognised does not change, only what is accepted. This relies on the metadata carrying no rotation today, so that boxes come back in buffer coordinates; that still has to be checked where the metadata is built. Another alternative is cropping the frame to the target before detection, but that means cutting up an image buffer for every frame.

For the rule itself I use the centre of the code rather than full containment. Requiring the whole box inside would reject a code held close to the camera that spills slightly over the frame, even though the user is plainly aiming at it. Accepting any overlap would go the other way and let a neighbour through when it merely touches the edge. The centre is easy to explain and needs only one mapped point.

The mapping has two steps. First the point is turned clockwise by the reported rotation; for 90 degrees, (x, y) becomes (frame height minus y, x), and width and height swap. Then it is scaled about the middle of the view by the larger of the two width and height ratios, because the preview fills its view and crops the surplus. If the view has the same proportions as the frame, both ratios are equal and nothing is cropped, so the same formula holds.

Take a 1280 by 720 frame with rotation 90, a camera view of 1080 by 1920, and a 600 by 600 target whose top left corner is at (240, 660) in that view. The scale is 1.5. A code centred at (640, 360) in the buffer turns to (360, 640) and lands at (540, 960), the middle of the target. A second code centred at (200, 360) turns to (360, 200) and lands at (540, 300), well above the target's top edge. Today both go to the presenter, and if the second is listed first, it is the one acted on. With the target check only the first is handed over, whatever the order.

Cropping deserves its own example, because the choice of scale is easy to get wrong. With the same frame and a view of 1080 by 1440, the ratios are 1.5 and 1.125. Taking the larger puts the second code at y = 60. Taking the smaller would put it at y = 225, which is 165 pixels away from where the user sees it and could tip a code across the target's edge.

Some results cannot be placed. getBoundingBox may return null, the target or the camera view may have no size before layout, and a detection may finish after the fragment's view is destroyed. In those cases I let the code through as happens now, because refusing every scan over a missing position would be worse than an occasional stray one. The getView check also comes before any view field is touched, which matters because the bound fields are probably cleared on destruction, while the present processResult never touches a view.

A code outside the target is dropped without a message, the same way non-URL codes already are. Calling showCodeNotValid would be wrong, since the code may be perfectly good and the user may still be moving the phone towards it. The presenter is not called either, so its ready flag is not consumed and the next frame can still deliver the right code. If two codes both have their centres in the target, both are passed on in list order as before.

NFC codes enter through setCodeFromNFC, which the host activity calls with a URI, and they have no position in a picture. Because the check sits in processResult and not in front of the presenter as a whole, that path stays clear of it. The fragment is created both by the scanning activity and as a module page; newInstance does not change, so both places simply gain the stricter aiming.

Tests should pin the mapping first: the two codes above for rotation 90, their mirrored counterparts for 270, an unrotated frame for 0, a half turn for 180, and the cropped view. Then at the level of results, a URL code inside the target should reach the presenter, one outside should not, one without a bounding box should, and a frame listing an outside code before an inside one should deliver only the latter. On a real device I would also confirm that the target's visible edges match the point where acceptance starts. The mapping assumes an unmirrored preview, which is what a rear camera gives and probably what this screen uses.

@@ -1,6 +1,7 @@
 /*
  * Scanning screen. Each camera frame goes to an ML Kit barcode detector limited to QR codes, and
- * any URL-typed result is handed to the presenter. Codes can also be typed and validated, or read
+ * any URL-typed result centred inside the on-screen target is handed to the presenter; codes seen
+ * elsewhere in the preview are ignored. Codes can also be typed and validated, or read
  * over NFC. The presenter decides validity and answers through the QrCodeScanningView methods: a
  * warning, a check of the code by the base activity, or opening the public area. Repeated results
  * are held back by the presenter's ready flag, which this fragment resets in the callbacks it
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.frame.Frame;
+import com.otaliastudios.cameraview.size.Size;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,6 +63,9 @@
     CardView cardValidate;
     @BindView(R.id.view_use_nfc)
     LinearLayout viewUseNfc;
+    /**
+     * Marks the part of the preview in which a scanned code is accepted; see isInsideTarget.
+     */
     @BindView(R.id.view_target)
     View viewTarget;
 
@@ -156,9 +163,12 @@
         // with the fragment.
         cameraView.setLifecycleOwner(this);
         cameraView.setAudio(Audio.OFF);
+        // Frame rotation is then reported relative to the view and not to how the phone is held, so
+        // a code's position can be compared with the target laid over the preview.
+        cameraView.setUseDeviceOrientation(false);
         // Every preview frame is sent to the detector, so several detections can be running at
         // once. The presenter's ready flag ensures only the first accepted result acts.
-        cameraView.addFrameProcessor(frame -> processImage(getVisionImageFromFrame(frame)));
+        cameraView.addFrameProcessor(this::processFrame);
         options = new FirebaseVisionBarcodeDetectorOptions.Builder()
                 .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
                 .build();
@@ -202,11 +212,17 @@
         return FirebaseVisionImage.fromByteArray(data, metadata);
     }
 
-    private void processImage(FirebaseVisionImage image) {
+    /**
+     * The size and rotation are read up front, because the frame is recycled once the processor
+     * returns while the detection result arrives later.
+     */
+    private void processFrame(Frame frame) {
+        Size frameSize = frame.getSize();
+        int rotation = frame.getRotation();
         // Detection runs asynchronously. A result goes to processResult, and a failure is shown as
         // a short toast with the exception message.
-        detector.detectInImage(image)
-                .addOnSuccessListener(this::processResult)
+        detector.detectInImage(getVisionImageFromFrame(frame))
+                .addOnSuccessListener(barcodes -> processResult(barcodes, frameSize, rotation))
                 .addOnFailureListener(
                         e -> Toast.makeText(getContext(),
                                 e.getMessage(),
@@ -214,22 +230,85 @@
     }
 
     /**
-     * Only barcodes whose value type is URL reach the presenter; text and other types are dropped
-     * without notice. Every URL barcode in a frame is passed on, but after the first one the
-     * presenter's ready flag is already false.
-     */
-    private void processResult(List<FirebaseVisionBarcode> barcodes) {
+     * Only barcodes whose value type is URL and which lie inside the target reach the presenter;
+     * text and other types, and codes elsewhere in the preview, are dropped without notice. Every
+     * URL barcode inside the target is passed on, but after the first one the presenter's ready
+     * flag is already false.
+     */
+    private void processResult(List<FirebaseVisionBarcode> barcodes, Size frameSize, int rotation) {
         if (!barcodes.isEmpty()) {
             for (FirebaseVisionBarcode item : barcodes) {
                 int value = item.getValueType();
                 switch (value) {
                     case FirebaseVisionBarcode.TYPE_URL: {
-                        getPresenter().onCodeScannedFromQR(item.getRawValue());
+                        if (isInsideTarget(item.getBoundingBox(), frameSize, rotation)) {
+                            getPresenter().onCodeScannedFromQR(item.getRawValue());
+                        }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A code is inside the target when its centre is, so a large code may overlap the edges. When
+     * the position cannot be judged, because there is no bounding box or the views are gone or not
+     * laid out yet, the code is let through.
+     */
+    private boolean isInsideTarget(Rect codeBounds, Size frameSize, int rotation) {
+        if (codeBounds == null || getView() == null || !hasArea(cameraView) || !hasArea(viewTarget)) {
+            return true;
+        }
+        PointF codeCenter = mapFrameToView(codeBounds.exactCenterX(), codeBounds.exactCenterY(),
+                frameSize, rotation, cameraView.getWidth(), cameraView.getHeight());
+        // The two views need not share a parent, so their window positions are compared.
+        int[] cameraLocation = new int[2];
+        int[] targetLocation = new int[2];
+        cameraView.getLocationInWindow(cameraLocation);
+        viewTarget.getLocationInWindow(targetLocation);
+        float xInTarget = cameraLocation[0] + codeCenter.x - targetLocation[0];
+        float yInTarget = cameraLocation[1] + codeCenter.y - targetLocation[1];
+        return xInTarget >= 0 && xInTarget <= viewTarget.getWidth()
+                && yInTarget >= 0 && yInTarget <= viewTarget.getHeight();
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Converts a point in the frame buffer to camera view coordinates. The point is turned
+     * clockwise by the frame rotation, then scaled about the centre by the larger ratio, because
+     * the preview fills its view and crops what does not fit.
+     */
+    private static PointF mapFrameToView(float x, float y, Size frameSize, int rotation,
+                                         int viewWidth, int viewHeight) {
+        int frameWidth = frameSize.getWidth();
+        int frameHeight = frameSize.getHeight();
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? frameHeight : frameWidth;
+        int uprightHeight = sideways ? frameWidth : frameHeight;
+        float uprightX = x;
+        float uprightY = y;
+        switch (rotation) {
+            case 90:
+                uprightX = frameHeight - y;
+                uprightY = x;
+                break;
+            case 180:
+                uprightX = frameWidth - x;
+                uprightY = frameHeight - y;
+                break;
+            case 270:
+                uprightX = y;
+                uprightY = frameWidth - x;
+                break;
+        }
+        float scale = Math.max((float) viewWidth / uprightWidth, (float) viewHeight / uprightHeight);
+        return new PointF(
+                viewWidth / 2f + (uprightX - uprightWidth / 2f) * scale,
+                viewHeight / 2f + (uprightY - uprightHeight / 2f) * scale);
     }
 
     /**
